When a widget refresh goes wrong, the log says almost nothing useful. A payload of the wrong type fails with a bare cast exception that does not say what arrived. A DTO missing one of its usage sections dies partway through caching, with no hint of which section was absent or how far caching got. The error path extracts the return message, URL, button text and short and middle messages but never records them. Neither path notes when it broadcasts or stops the service. The logs should show each of these points clearly, without changing what the handler does.

The handler has two outcomes that matter. On success, `updateWidgetView` receives a `WidgetDto` and logs its `toString()`. It caches the request-limit values through `saveWidgetRefreshLimit`, then caches the general, egg and wibro usage figures through one long positional `saveWidgetData` call. After that it broadcasts `com.jalrolix.cs.WIDGET_UPDATE_VIEW` and calls `stopSelf`. On a widget error, `onWidgetErrorException` logs the message and the DTO, pulls five fields out of it, broadcasts the same action carrying the DTO, and stops the service. Between those points the log is silent.

The first blind spot is the cast in `onDataChanged`. The existing comment already says that anything other than a `WidgetDto` throws `ClassCastException` there. The exception message names the class on some platforms but not reliably, and nothing in the KTCS log stream shows that a callback delivered the wrong payload. I want one error line naming the runtime class, written only when the value is non-null and not a `WidgetDto`. The cast itself stays exactly where it is, so the same exception still escapes. Null still falls through to the null branch of `updateWidgetView`. I adjust the comment so it says the type is logged before the throw.

The second blind spot is the caching block. It dereferences `getRequestLimit()`, `getAmountGenUsed()`, `getAmountEggUsed()` and `getAmountWibroUsed()` many times each while building arguments. If any of them returns null, the `NullPointerException` comes from somewhere inside one huge argument list, and the stack trace points at a single line number covering the whole expression. I could add a null guard around each call. That would change behaviour, though: the broadcast and the stop would then happen with partial data, where today the handler crashes. That is not a logging change, and I don't want to decide silently that partial caching is acceptable. Instead I add a small private method that checks the four sections and writes one error line listing the missing ones by name. It runs right after the intent is built and before any cache write. When all four are present it writes nothing.

To show how far caching got, I add one warning line after `saveWidgetRefreshLimit` returns and another after `saveWidgetData` returns. The second line includes `feeDivision`, since that value steers how the rest of the figures are read. I put these lines after the calls, not before, so a line only appears once that stage has really completed. I leave the argument order of `saveWidgetData` alone. The comment above it warns that the order must match, and touching it would risk the stored format.

Take a DTO whose `getAmountEggUsed()` returns null as an example. Today the log shows the data line, the refresh-limit save succeeds, and then an unexplained `NullPointerException` surfaces while the `saveWidgetData` arguments are evaluated. With the new lines the log shows the data line, then "WidgetService updateWidgetView() missing sections: amountEggUsed", then "WidgetService updateWidgetView() refresh limit cached", and then the same exception. The crash is unchanged, but it is now explained.

For a second example, take a callback that hands `onDataChanged` the string "x". Today the only trace is the exception. With the new lines, "WidgetService onDataChanged() unexpected data type = java.lang.String" precedes it.

The error path extracts `returnMessage`, `returnUrl`, `btnTxt`, `returnSrtMessage` and `returnMdlMessage` into locals and then does nothing with them. The entry log prints the DTO through string concatenation, which shows these fields only if `WidgetDto.toString()` happens to include them, and that probably cannot be relied on. The locals are an obvious place to record the server's explanation, so I log all five in one error line right after they are read. These are the values a maintainer needs when a user sees a widget error screen. The field reads stay where they are. A null `widgetDto` still fails at the first read, just as it does now, and the entry line has already printed "data = null" by then.

The broadcast and the stop happen on both paths, and each needs a trace. Writing the same two log lines four times would be noisy and easy to let drift. So I introduce two private helpers. One logs the action being sent and the caller's label, then calls `sendBroadcast` with the same permission string. The other logs that the service is finishing and calls `stopSelf`. Both are private to this class, so no other file depends on them. The calls keep their order: on the success path `addFlags` still runs first, then the broadcast, then the stop after the if/else. The permission string passed to `sendBroadcast` is character for character what it is today. The only new calls in the helpers are `CsLog.logWarning`, which the file already calls with a tag and a message, and `Intent.getAction()` from the platform.

The stop on the success path runs for both branches. I pass a label that says whether it follows a real update or a null payload, so the log distinguishes a normal finish from one where nothing arrived. The existing null-branch error line stays as it is. I add nothing to `onDataNotChanged` or `onServerResponseBizError`. They already log, and their comment correctly says they neither broadcast nor stop, which is still true.

I keep every existing log message text unchanged and only add lines around them, so anyone filtering on today's strings still finds them. New lines follow the file's convention of the "KTCS" tag and a "WidgetService method()" prefix. Errors go through `logError` and progress notes through `logWarning`, matching how the success path already records its data at warning level.

The section check calls the getters one extra time each. They are already called dozens of times in the same block and are plain accessors, so they probably have no side effects worth worrying about. That still has to be checked if any of them turns out to compute lazily.

A test for this should drive `updateWidgetView` with a complete DTO and confirm that the cache calls receive the same arguments as before and exactly one broadcast is sent with the same permission. A second case should use a DTO with one section null and confirm the same exception still propagates. A third should pass a non-`WidgetDto` object to `onDataChanged` and confirm `ClassCastException` still escapes. Where `CsLog` can be observed, the tests should check that the missing-section and unexpected-type lines appear.

@@ -25,8 +25,12 @@
 
     @Override
     public void onDataChanged(Object data) {
-        // A value that is not a WidgetDto throws ClassCastException here; null passes through to
-        // the null branch of updateWidgetView.
+        if (data != null && !(data instanceof WidgetDto)) {
+            CsLog.logError("KTCS", "WidgetService onDataChanged() unexpected data type = " + data.getClass().getName());
+        }
+
+        // A value that is not a WidgetDto is logged above and then throws ClassCastException here;
+        // null passes through to the null branch of updateWidgetView.
         WidgetDto dto = (WidgetDto) data;
 
         updateWidgetView(dto);
@@ -57,15 +61,18 @@
         String reqMsg = widgetDto.returnSrtMessage;
         String reqResult = widgetDto.returnMdlMessage;
 
+        CsLog.logError("KTCS", "WidgetService onWidgetErrorException() returnMessage = " + returnMessage + " / returnUrl = "
+                + returnUrl + " / btnTxt = " + btnTxt + " / returnSrtMessage = " + reqMsg + " / returnMdlMessage = " + reqResult);
+
         Intent i = new Intent("com.jalrolix.cs.WIDGET_UPDATE_VIEW");
         // WidgetDto must be Parcelable for this cast to succeed; receivers read it under the extra
         // key "TEST".
         i.putExtra("TEST", (Parcelable) widgetDto);
 
-        service.sendBroadcast(i, "com.jalrolix.cs.CS_INTENT_PERMISSION");
+        sendWidgetUpdate(i, "onWidgetErrorException()");
 
         // The service stops after an error result just as it does after a successful update.
-        service.stopSelf();
+        stopService("onWidgetErrorException()");
     }
 
     public void updateWidgetView(WidgetDto data) {
@@ -77,10 +84,13 @@
             Intent i = new Intent("com.jalrolix.cs.WIDGET_UPDATE_VIEW");
             i.putExtra("TEST", (Parcelable) data);
 
+            logMissingSections(data);
+
             // cache the refresh limit and usage values for the widget
             PrefStore.peekInstance().saveWidgetRefreshLimit(data.getRequestLimit().limitUse, data.getRequestLimit().limitTime,
                     data.getRequestLimit().limitNumber, data.getRequestLimit().limitTxt, data.getRequestLimit().btnTxt,
                     data.getRequestLimit().passUrl);
+            CsLog.logWarning("KTCS", "WidgetService updateWidgetView() refresh limit cached");
 
             // Stores the general usage limits, use, remaining, percentages and totals, plus the
             // egg and wibro figures, in one positional call. The argument order must match
@@ -96,14 +106,47 @@
                             data.getAmountGenUsed().dataChargeLink, data.getAmountEggUsed().baseR, data.getAmountEggUsed().dataR,
                             data.getAmountEggUsed().smsR, data.getAmountWibroUsed().dataPct, data.getAmountWibroUsed().dataUnit,
                             data.getAmountWibroUsed().dataTotal, data.getAmountWibroUsed().dataUse, data.getAmountWibroUsed().dataRemain);
+            CsLog.logWarning("KTCS", "WidgetService updateWidgetView() usage data cached feeDivision = " + data.feeDivision);
 
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.sendBroadcast(i, "com.jalrolix.cs.CS_INTENT_PERMISSION");
+            sendWidgetUpdate(i, "updateWidgetView()");
         } else {
             CsLog.logError("KTCS", "WidgetService onDataChanged() data is null");
         }
 
         // Runs on both branches, so the service stops even when no data arrived.
+        stopService(data != null ? "updateWidgetView() after update" : "updateWidgetView() without data");
+    }
+
+    // Names every section of the DTO that is null, so a failure while caching can be traced to
+    // the section that was missing.
+    private void logMissingSections(WidgetDto data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getRequestLimit() == null) {
+            missing.append(" requestLimit");
+        }
+        if (data.getAmountGenUsed() == null) {
+            missing.append(" amountGenUsed");
+        }
+        if (data.getAmountEggUsed() == null) {
+            missing.append(" amountEggUsed");
+        }
+        if (data.getAmountWibroUsed() == null) {
+            missing.append(" amountWibroUsed");
+        }
+
+        if (missing.length() > 0) {
+            CsLog.logError("KTCS", "WidgetService updateWidgetView() missing sections:" + missing);
+        }
+    }
+
+    private void sendWidgetUpdate(Intent i, String source) {
+        CsLog.logWarning("KTCS", "WidgetService " + source + " broadcasting " + i.getAction());
+        service.sendBroadcast(i, "com.jalrolix.cs.CS_INTENT_PERMISSION");
+    }
+
+    private void stopService(String source) {
+        CsLog.logWarning("KTCS", "WidgetService " + source + " finished, calling stopSelf()");
         service.stopSelf();
     }
 }
